A train route-time range can only be changed by handing it two exact date-times. A screen that wants to offer simple choices such as "morning" or "evening" has to work out dates, zones and limits itself, and can easily pick times outside the current range. Let a range be limited to the night, morning, afternoon or evening, split at 00:00, 06:00, 12:00 and 18:00 local time, without ever reaching beyond what is chosen now. Callers should also learn which parts are worth offering. If a part occurs on several days, the earliest one counts.

Today the one operation here that produces a different range is `setChosenRange`. It builds a new `TrainRouteTimeFilterRange` with the same `segmentType` and `routeDirection`, and with whatever range it receives copied into the filter. That suits a slider, which already holds two exact `ZonedDateTime` values. It does not help a caller that only knows the user wants a morning train, because such a caller must first find the right date and zone and then make sure the result stays within sensible limits.

This calculation belongs in this class, because the range already holds everything it needs: the dates, the zone and the limits. The screen data carries an optional `TrainRouteTimeFilterRange` as `routeTimeRange`, so a screen has the object at hand. Left to callers, the date and zone handling would probably be repeated wherever such a choice is offered.

I add a nested enum, `DayPart`, with four values, and a `narrowTo` function that returns the overlap between the chosen range and one part. I intersect with `chosenRange` instead of replacing it with the full six hours. With a chosen range from 09:30 to 20:15 on 10 May, a plain replacement for the morning would start at 06:00, which is earlier than anything currently chosen. The intersection starts at 09:30 and ends just before 12:00. For the same range, evening gives 18:00 to 20:15, and night gives null because nothing overlaps. At present a caller has to compute each of these pairs itself and pass them to `setChosenRange`.

The result goes through `setChosenRange`, so a narrowed range is built exactly as a picked one is, with direction and segment carried over. The header comment says that `apply` writes the chosen range back into the matching `routeTime` entry, so a narrowed range needs no separate path there. `isSameFilter` compares only type, direction and segment, so a narrowed range still counts as the same filter as the one it came from. That is what a list of edited ranges would probably want.

Intersection has one consequence that callers must know about. Narrowing to the morning and then narrowing that result to the evening gives null, because the second call only sees the morning. Since `narrowTo` returns a new object and leaves the receiver alone, a screen that lets the user switch between parts should keep the wide range and narrow from it each time. I state this in the KDoc, because the alternative, remembering the earlier range inside the object, would add hidden state to something that otherwise behaves as a value.

The bounds of a `ClosedRange` are inclusive, so the parts must not share an endpoint. If morning ended at 12:00 and afternoon started at 12:00, a noon train would fall into both. Each part therefore ends one nanosecond before the next one begins, and evening ends at `LocalTime.MAX`. Night runs from midnight to 06:00 and does not begin late in the evening, so no part crosses midnight and each can be placed on a single date.

A range can cover more than one date, as with an overnight route. The search therefore walks the local dates from the start of the range to its end and takes the first non-empty overlap. For a range from 22:00 on 10 May to 14:00 on 11 May, the morning of 10 May gives an empty overlap, so the answer is 06:00 to just before 12:00 on 11 May. When a part occurs twice, as morning does between 10:00 on 10 May and 11:00 on 11 May, only 10:00 to just before 12:00 on 10 May is returned. A single `ClosedRange` cannot hold two separate mornings, and joining them would let in the afternoon and night between them.

The zone of the range's start defines local time. The end may carry a different zone, so I convert it with `withZoneSameInstant` before taking its date. Suppose the range starts at 23:00+03:00 on 10 May and ends at 23:30Z on 10 May. The end is 02:30 on 11 May in the start's zone, so night is reachable, yet reading the end's own date would stop the walk a day too early. A reversed range produces only empty overlaps, so it yields null and no error.

`dayParts` uses the same overlap calculation, so it lists exactly the parts for which `narrowTo` returns a range. Tests should pin that agreement, along with the clipped morning and evening, the overnight and two-morning cases, the mixed-zone end, and a range starting exactly at 12:00, which must not offer the morning. They should also check that direction and segment survive narrowing.

@@ -3,10 +3,12 @@
  * type and one route direction. from refuses unsupported filters. setChosenRange builds a new
  * instance whose filter carries the picked range. apply writes the chosen range back into the
  * matching routeTime entry of a TrainFilters copy. isSameFilter pairs ranges by direction and
- * segment only.
+ * segment only. narrowTo cuts the chosen range down to one part of the day, and dayParts lists
+ * the parts that the chosen range reaches.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models.parts
 
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
 import kotlin.ranges.ClosedRange
@@ -32,6 +34,17 @@
     routeDirection = routeDirection,
 ), TrainFilterRange<ZonedDateTime, TrainRouteTimeFilter>,
     TransportRouteTimeFilterRange<TrainFilters, TrainRouteTimeFilter> {
+
+    /**
+     * Parts of a local calendar day. Both bounds are inclusive and no part crosses midnight, so
+     * every local time belongs to exactly one of them.
+     */
+    enum class DayPart(val start: LocalTime, val endInclusive: LocalTime) {
+        NIGHT(LocalTime.MIDNIGHT, LocalTime.of(6, 0).minusNanos(1)),
+        MORNING(LocalTime.of(6, 0), LocalTime.NOON.minusNanos(1)),
+        AFTERNOON(LocalTime.NOON, LocalTime.of(18, 0).minusNanos(1)),
+        EVENING(LocalTime.of(18, 0), LocalTime.MAX),
+    }
 
     companion object {
 
@@ -74,6 +87,22 @@
     )
 
     /**
+     * Returns a fresh range limited to the given part of the day, or null when the chosen range
+     * does not reach that part. The result never goes beyond the current chosen range, so to switch
+     * from one part to another, narrow the original wide range again, not the narrowed one.
+     */
+    fun narrowTo(dayPart: DayPart): TrainRouteTimeFilterRange? {
+        return overlapWith(dayPart)?.let { setChosenRange(it) }
+    }
+
+    /**
+     * Parts of the day for which narrowTo gives a range, in the order of the day.
+     */
+    fun dayParts(): List<DayPart> {
+        return DayPart.values().filter { overlapWith(it) != null }
+    }
+
+    /**
      * Neither the chosen range nor the filter's values are compared. Two ranges for the same
      * direction and segment count as the same filter even when their picked times differ.
      */
@@ -82,4 +111,24 @@
             && other.routeDirection == routeDirection
             && other.segmentType == segmentType
     }
+
+    /**
+     * Local time is that of the zone of the range's start. If the range covers several dates, the
+     * earliest date on which the part overlaps it wins.
+     */
+    private fun overlapWith(dayPart: DayPart): ClosedRange<ZonedDateTime>? {
+        val window = chosenRange
+        val zone = window.start.zone
+        // The end may carry another zone, so its date is read in the zone of the start.
+        val lastDate = window.endInclusive.withZoneSameInstant(zone).toLocalDate()
+
+        return generateSequence(window.start.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .map { date ->
+                val partStart = date.atTime(dayPart.start).atZone(zone)
+                val partEnd = date.atTime(dayPart.endInclusive).atZone(zone)
+                maxOf(window.start, partStart)..minOf(window.endInclusive, partEnd)
+            }
+            .firstOrNull { !it.isEmpty() }
+    }
 }
